When a user edits a tunnel and several sections are wrong, ConfigProxy only reveals one of them. resolve() throws at the first peer that fails, so later bad peers and a bad interface stay hidden until the next attempt, and nothing in resolve() says which peer was at fault. An editor should be able to learn about every failing section in one attempt, know whether each is the interface or which peer, and still get the finished Config when all is well. The existing no-argument resolve() must keep behaving exactly as it does now.

The present resolve() fills resolvedPeers by calling resolve() on each element of peers, and only then passes the resolved interface to builder.setInterface. Nothing in between catches anything. The first BadConfigException from any section therefore leaves the method at once, and the remaining sections are never looked at.

That is reasonable for a caller that only needs a Config or a failure. It is poor for an editor, where the user may have mistyped something in three places. They fix one field, try again, meet the next failure, and so on. The order makes it a little worse, because a bad interface stays hidden for as long as any peer is bad.

The second gap is identity. resolve() lets the exception from a peer through untouched and adds no position to it. The exception probably says which kind of section and which attribute failed, but with four peers that is not enough to point at the right one. The only code that knows the position is the loop over peers, so this class is the right place to attach it.

Take a ConfigProxy whose interface has listenPort set to "70000" and whose peers[0] has endpoint set to "no port". The existing tests already treat each of these values as a cause of BadConfigException on its own. With both present, resolve() today throws the exception of peers[0], and the interface's resolve() is never called. The caller has no hint that the port is wrong too.

I want a second form of resolve that takes a callback, keeps going after a failure, and returns the Config, or null if anything was reported. For the example above, it calls the callback first with peerIndex 0 and the exception of that peer, then with peerIndex null and the exception of the interface, and then returns null. For a valid configuration, the callback is never called and the result is the same kind of Config as before.

One alternative is a separate method that only lists problems and leaves resolve() alone. It would need its own walk over the peers and the interface, and the two walks could drift apart in order or coverage. A caller would also have to resolve everything twice, once to check and once to build. Doing both in one pass avoids this.

Another alternative is to collect everything and then make the plain resolve() throw the first collected exception. That would usually look the same from outside, but it would run later sections that are not run today. If one of those failed with some other runtime exception, the caller would see a different error. I prefer to keep the early exit.

So the no-argument resolve() delegates to the new form with a callback that throws the cause. The callback runs inside a catch block, so what it throws is not caught by the same try and leaves the whole pass immediately. The caller gets the very same BadConfigException object, and no later section is resolved. The new form returns null only after the callback has been called, and here the callback never returns normally, so checkNotNull only expresses that fact to the type system. Both the test calls to resolve() that expect BadConfigException and any other existing caller compile as they do now.

Each report needs three things: the position, the PeerProxy and the exception. The position suits a message such as "peer 2", after the caller adds one, since it counts from zero. The PeerProxy is useful because a position goes stale if the user removes a peer before acting on the report, while the object does not. For the interface, both the position and the peer are null, and the documentation has to say so. I nest this small type in ConfigProxy because it has no meaning elsewhere.

The incomplete case needs care. Once a peer has failed, resolvedPeers lacks it, and building a Config from the rest would silently drop a peer the user can still see in the editor. The method therefore has to return null before the peers reach the builder. The interface must still be tried in that situation, so the null return comes after setInterface and not directly after the loop. It also comes before the guard for a builder that holds no interface, so an interface that failed is reported through the callback and does not trip that guard as well.

There are limits worth writing down. Each section's resolve() throws a single exception, so a peer with two bad fields still yields one report, and the promise is one problem per section, not one per field. Only BadConfigException is caught, because any other exception would be a programming error and should surface as it does now. The callback also runs while peers is being iterated, so it must not add or remove peers. I document that and do not copy the list on every call.

The tunnel editor builds a ConfigProxy from a tunnel's config and is the natural first user of the new form. How it shows errors today still has to be checked, and switching it over is separate work. Nothing forces it to move, since the no-argument call keeps its contract. The comment at the top of the class describes resolve() in one phrase, so it should now mention both forms.

A test should set the bad listenPort and the bad endpoint together and assert two reports in order, with peerIndex 0 and then null, and a null result. It should also check that peer in the first report is the same object as peers[0]. A second case with two peers, where only the later one is bad, should report peerIndex 1, so that the position is not merely a count of failures. A third should confirm that a valid configuration makes no callback and returns a Config. Finally, with both sections bad, the plain resolve() should throw the same exception the peer alone produces, which pins the early exit.

@@ -2,7 +2,10 @@
  * Holds an editable, parcelable mirror of a WireGuard Config: one InterfaceProxy plus an
  * observable list of PeerProxy objects, each bound back to this owner. A ConfigProxy can be built
  * from a Config, created empty, or restored from a Parcel, and resolve() turns it back into a
- * Config. Reading from a Parcel must mirror writeToParcel: the interface comes first, then the
+ * Config. resolve() without an argument throws for the first section that is not valid, while
+ * resolve(onProblem) tries every section and reports each one that is not valid.
+ *
+ * Reading from a Parcel must mirror writeToParcel: the interface comes first, then the
  * peer list, and both sides choose the list format with the same SDK check.
  */
 package ru.alvovan.android.viewmodel
@@ -86,14 +89,53 @@
         return peer
     }
 
+    /**
+     * Turns the edited state into a Config. The first section that is not valid ends the work with
+     * its BadConfigException; the overload with a callback reports all of them instead.
+     */
     @Throws(BadConfigException::class)
     fun resolve(): Config {
-        // Peers are resolved before the interface, so a peer failure throws BadConfigException before the
-        // missing-interface check runs.
+        // Throwing out of the callback ends the pass, so no section after the first bad one is
+        // resolved. A null result always follows a reported problem, so it never gets here.
+        return checkNotNull(resolve { throw it.cause })
+    }
+
+    /**
+     * Turns the edited state into a Config, but goes on after a section that is not valid, so that
+     * an editor can point at everything the user has to correct.
+     *
+     * onProblem is called once for each section that fails, first for the peers in list order and
+     * then for the interface. A section with several bad fields is still reported only once, with
+     * the first failure it runs into. The callback runs while the peers are being iterated and must
+     * not add or remove any.
+     *
+     * Returns the Config, or null if at least one problem was reported.
+     */
+    fun resolve(onProblem: (Problem) -> Unit): Config? {
+        var complete = true
+        // Peers are resolved before the interface, so peer problems are reported first and a callback
+        // that throws on one of them ends the pass before the missing-interface check runs.
         val resolvedPeers = ArrayList<Peer>()
-        peers.forEach { resolvedPeers.add(it.resolve()) }
+        peers.forEachIndexed { index, peer ->
+            try {
+                resolvedPeers.add(peer.resolve())
+            } catch (e: BadConfigException) {
+                complete = false
+                onProblem(Problem(index, peer, e))
+            }
+        }
         val builder = Config.Builder()
-        builder.setInterface(`interface`.resolve())
+        try {
+            builder.setInterface(`interface`.resolve())
+        } catch (e: BadConfigException) {
+            complete = false
+            onProblem(Problem(null, null, e))
+        }
+        // A Config built from only the valid sections would silently lose what the user entered in
+        // the others.
+        if (!complete) {
+            return null
+        }
         builder.addPeers(resolvedPeers)
         // Guards the case where the builder still holds no interface after setInterface is called.
         if (builder.`interface` == null) {
@@ -113,6 +155,19 @@
         }
     }
 
+    /**
+     * One section that could not be resolved, as passed to the callback of resolve(onProblem).
+     *
+     * For a peer, peerIndex is its position in peers, counted from zero, at the time of the call,
+     * and peer is the proxy itself, which stays usable if the list changes later. Both are null
+     * when the problem is in the interface.
+     */
+    class Problem(
+        val peerIndex: Int?,
+        val peer: PeerProxy?,
+        val cause: BadConfigException
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConfigProxy> {
